A load that has been started cannot be given up. If a screen closes or switches content while the JSON is still downloading, its callback stays referenced and is still called when the result arrives, and the loader refuses any new load until the old one finishes.

Let the owner of a loader abandon what it has asked for. After that, no result of the earlier load may reach any callback, including one set for a later load, and the loader must accept a new load at once. Owners that never abandon anything should see no difference.

The loader is a small state machine. Its own description says that new loads are accepted only at 0 or 3, that a request moves the state to 1, the start of the download to 2 and the finish to 3. Nothing lets the owner leave that path early. Once a load is under way, the only way back to an accepting state is for the download to finish, however little anyone still wants the result.

The callback has the same problem. It sits in the loadCallback field, and notifyResult calls whatever is in that field when the result arrives. Activities, a fragment and some views in the program pass anonymous callbacks, which normally hold on to the screen that made them. A screen closed during a slow download therefore probably stays in memory until it ends, and then has its callback run against views nobody looks at.

Clearing loadCallback on its own is tempting, because notifyResult already tolerates null, but it covers only half the need. Suppose the owner gives up and then asks again on the same loader. The field now holds the new callback, and the old download is still running. When the old one finishes, notifyResult hands its content to the new callback, and onFinish sets the state to 3 while the new download is still going. So a result has to be tied to the load that produced it.

The other obvious route is to stop the download itself. I don't know that Downloader offers such an operation, and the loader makes no use of one, so I won't rest the feature on it. Abandoning is handled inside the loader: the old transfer may run to its end, but nothing it reports is acted on. The cost is some wasted traffic. It also means the remark that one download runs at a time per loader stops being strictly true, so the description has to say that an abandoned one may still be running beside its successor.

To tie results to loads I use a counter, cancelCount, which only cancel() raises. Each load is started with its own LoadRequest, which remembers the count at its creation and passes download events on only while that number still matches. I prefer this to remembering a current request and comparing identities. Since the state becomes 3 before the delivery task is scheduled, a second load can legitimately begin before the first result is delivered, and today that first result still goes out. An identity check would silently drop it; a counter that moves only on cancel leaves it alone, and one cancel covers every load started before it.

The loader goes on implementing the download callback, and its onStart and onFinish remain the place where the state moves. LoadRequest merely stands in front of them and forwards. That keeps the class usable wherever it is treated as a callback, and a subclass that overrides one of those methods, if there is one, still gets its events. Progress is forwarded under the same rule for that reason.

There is a second window after the download ends. onFinish does not deliver directly; it gives a task to TaskConsumer, and the owner may abandon the load while that task waits. So onFinish captures the count and notifyResult compares it again just before calling the callback. The order matters: notifyResult reads loadCallback first and the count afterwards, while cancel() raises the count before it clears the field. If the task happens to pick up a callback belonging to a later load, the count has already moved and the result is dropped. Both fields are volatile so that this order holds between threads.

Forwarding happens while holding the loader's monitor, and cancel() is synchronized on the same one. Without that, an old download could pass the check, be overtaken by a cancel and a new load, and then write 3 over the new load's 1. I don't hold the lock in notifyResult, because a caller's code should not run under it when delivered from a queue. So a callback that has already begun is not interrupted, and the method comment says so. It also asks that cancel() be called from the thread that starts loads, as starting a load is itself unsynchronized.

notifyResult also needs a tidy-up for a concrete reason. Its failure branch checks this.loadCallback for null and then reads the field again to call it. Now that cancel() can clear the field from another thread, that second read could be null. Reading it once at the top serves both branches, and the results stay as they are: parsed JSON for FROM_LOCAL and SUCCESS, null for every other code that gets there.

Take a load whose owner closes before SUCCESS arrives with the content {"a":1}. Today onFinish sets the state to 3 and the callback receives SUCCESS with an object in which a is 1. With the new lines, cancel() takes cancelCount from 0 to 1, clears the callback and sets the state to 0; the request still holds 0, so its onFinish forwards nothing. If a second load starts in between, its request holds 1, and its own result reaches its own callback. Without any cancel, both numbers are 0 and the first outcome is exactly today's.

Calling cancel() with nothing in progress only puts the state at 0, which accepts loads just as 3 does. It also helps in a case the field comment hints at: a finish reported as cancelled does not move the state to 3, so the loader would otherwise stay closed. One thing still has to be checked in Downloader: whether it copes with two simultaneous downloads of the same address, since cancelling and reloading at once can now produce that.

Tests should pin four things: a finish after cancel() calls nobody; a cancel made between onFinish and the queued task also calls nobody; after cancel and a new load, a late onStart or onFinish from the old request neither changes the state nor reaches the new callback; and a load that is never cancelled delivers the same code and JSON as before. A fake downloader that keeps the callbacks it is given, with a task queue run by hand, would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL's text through Downloader, parses it into a JSONObject and hands it to a
  * LoadCallback. An int state gates requests: loadFromUrl moves it to 1, onStart to 2 and onFinish
- * to 3. New loads are accepted only at 0 or 3, so one download runs at a time per loader. The
- * result reaches the callback from a task given to TaskConsumer.
+ * to 3. New loads are accepted only at 0 or 3, so one wanted download runs at a time per loader.
+ * The result reaches the callback from a task given to TaskConsumer. cancel() abandons earlier
+ * loads and returns to 0; an abandoned download may still run on, but its events are ignored.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -22,11 +23,15 @@
 
     private String url;
     /**
-     * 0 before any load or after a failed start, 1 after a request, 2 once downloading starts, 3
-     * after a finish that was not cancelled.
+     * 0 before any load, after a failed start or after cancel(), 1 after a request, 2 once
+     * downloading starts, 3 after a finish that was not cancelled.
      */
     private int state;
-    private LoadCallback loadCallback;
+    private volatile LoadCallback loadCallback;
+    /**
+     * Raised by each cancel(). A load started under a lower count has been abandoned.
+     */
+    private volatile int cancelCount;
     private Downloader downloader;
 
     public JsonListLoader(String url) {
@@ -72,6 +77,19 @@
     }
 
     /**
+     * 放弃之前发起的加载，其结果不再返回，之后可以立即重新加载。
+     * <p>
+     * Call it from the thread that starts the loads. A callback that is already running is not
+     * interrupted.
+     */
+    public synchronized void cancel() {
+        // Raised before the callback is cleared; notifyResult reads the two in the opposite order.
+        cancelCount++;
+        loadCallback = null;
+        state = 0;
+    }
+
+    /**
      * 从指定的Url获取数据。
      *
      * @param fromCacheFirst 是否优先从缓存中提取数据
@@ -90,7 +108,7 @@
 
                 try {
                     downloader = Downloader.Factory.create(url, fromCacheFirst);
-                    downloader.downloadString(this);
+                    downloader.downloadString(new LoadRequest());
                     // True once the downloader has been created and started.
                     ret = true;
                 } catch (Exception e) {
@@ -110,19 +128,23 @@
     }
 
 
-    private void notifyResult(final Downloader.ResultCode resultCode, final String content) {
+    private void notifyResult(final int startCount, final Downloader.ResultCode resultCode, final String content) {
+        // Read once, and before cancelCount: a callback set after a cancel() is then always seen
+        // together with the raised count.
+        final JsonListLoader.LoadCallback callback = this.loadCallback;
+        if (callback == null) {
+            return;
+        }
+
         // Both cache and network results are parsed, but parseJson may still yield null for empty
         // or malformed content. Other result codes deliver null JSON.
+        JSONObject jsonObj = null;
         if ((resultCode == Downloader.ResultCode.FROM_LOCAL) || (resultCode == Downloader.ResultCode.SUCCESS)) {
-            final JsonListLoader.LoadCallback callback = this.loadCallback;
-            if (callback != null) {
-                //服务器获取数据结果通过异步方式返回给callback
-                callback.onLoaded(resultCode, parseJson(content));
-            }
-        } else {
-            if (this.loadCallback != null) {
-                this.loadCallback.onLoaded(resultCode, null);
-            }
+            jsonObj = parseJson(content);
+        }
+        if (startCount == cancelCount) {
+            //服务器获取数据结果通过异步方式返回给callback
+            callback.onLoaded(resultCode, jsonObj);
         }
     }
 
@@ -155,16 +177,53 @@
 
         // Set before scheduling, so the callback itself can start another load.
         state = 3;
+        // Lets the task notice a cancel() made while it waits to run.
+        final int startCount = cancelCount;
         final Runnable task = new Runnable() {
             @Override
             public void run() {
-                notifyResult(resultCode, content);
+                notifyResult(startCount, resultCode, content);
             }
         };
 
         // notifyResult runs through TaskConsumer.execute rather than directly inside this
         // download callback.
         TaskConsumer.getInstance().execute(task);
+    }
+
+    /**
+     * 单次加载的下载回调。Passes events on to the loader until the load is abandoned.
+     */
+    private class LoadRequest implements Downloader.Callback<String> {
+
+        private final int startCount = cancelCount;
+
+        @Override
+        public void onStart(String url) {
+            synchronized (JsonListLoader.this) {
+                if (startCount == cancelCount) {
+                    JsonListLoader.this.onStart(url);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(String url, float progress) {
+            synchronized (JsonListLoader.this) {
+                if (startCount == cancelCount) {
+                    JsonListLoader.this.onProgress(url, progress);
+                }
+            }
+        }
+
+        @Override
+        public void onFinish(String url, Downloader.ResultCode resultCode, String content) {
+            synchronized (JsonListLoader.this) {
+                if (startCount == cancelCount) {
+                    JsonListLoader.this.onFinish(url, resultCode, content);
+                }
+            }
+        }
     }
 
 
